There is no way for a player to sign out of Play Games. Once loadPlayerData has stored an id, getId keeps returning it. Every later login call reports the same player as a success. Each resume runs a silent sign-in again. A player who wants to stop using their Play Games account in the game, or switch to a different one, cannot do it.

Native code should be able to sign the player out on request. After that, the player should be reported as not signed in, and no prompt or silent sign-in should bring them back automatically. Signing in again should need an explicit user-initiated login, the same way it does after a cancelled sign-in.

The manager has a full path into the signed-in state and no path out. signInSilently and the interactive flow started by startSignInIntent both end in loadPlayerData. On success, loadPlayerData sets mSignInStatus to Success and stores mGmsId and mGmsName. Nothing ever clears those fields. startSignInIntent checks the stored id first, so after one successful load, every call to login reports the same player again through postNativeOnLoginSuccess, whatever the caller passes. The activity drives the manager through callbacks, and onResume calls signInSilently on every resume. Even if the account were dropped somewhere else, the manager would keep trying to bring it back.

Take the case where a player is signed in as "p1". The tests already treat "p1" as the id a login produces. Today getId returns "p1" for the rest of the process, isSignedInSuccessfully is true, and login(false) or login(true) both post a success for "p1". There is nothing native code can call to change that. I want a public logout method that native code calls when the player asks to sign out. Afterwards getId and getName return null, isSignedInSuccessfully is false, and isSignInCancelled is true.

The sign-out itself goes through mGoogleSignInClient.signOut(). That is the client onCreate builds with the games options, so it is the client whose account the silent sign-in uses. I attach the listener with mActivity as the first argument, the same way signInSilently does, so the completion runs on the UI thread while the activity is alive. Native code probably calls into this class from its own thread, as it does for login. So I wrap the whole body in a Handler posted to VAActivity.mSingleton's main looper, copying what startSignInIntent already does. That way the checks and the status change happen on the UI thread, like the rest of the state changes.

I considered only clearing the local fields and leaving Play services alone. That would not hold. The next onResume calls signInSilently, the silent sign-in succeeds with the cached account, and loadPlayerData restores the same player. The sign-out has to reach Play services so that silent sign-in really fails afterwards.

The other half of "stay signed out" is the cancel flag in SharedPreferences. startSignInIntent already respects it. An automatic call with signInEvenIfCancelled false sees getSignInStatusCancelled() true and posts a cancel without showing UI. A user-initiated call with true launches the sign-in screen and clears the flag. That is exactly the behaviour I want after a sign-out, so on a successful sign-out I call setSignInStatusCancelled(true). This also makes the sign-out survive an app restart. On the next launch mSignInStatus starts as null, onCreate's silent sign-in fails because the account is gone, and native code gets the usual cancel. Any automatic prompt stays blocked until the player taps login, which is the outcome the task asks for. I am not adding a second preference key. Sign-out and user cancel mean the same thing for automatic prompts, and the stored format stays as it is.

Inside the running process I also want to tell an explicit sign-out apart from a failed silent attempt. So I add a SignedOut value to the private SignInStatus enum. onResume returns early when the status is SignedOut. Without that guard, every resume after a sign-out would set InProgress, start a silent sign-in that is bound to fail, post another cancel to native code, and overwrite the status with SignInRequired. The guard only applies while the status is SignedOut. As soon as the player calls login(true), startSignInIntent sets InProgress and resumes behave as before.

isSignInCancelled should treat SignedOut the same as Cancelled and SignInRequired. Native code probably uses that query to decide whether to show a login button, and a signed-out player needs that button just like a player who cancelled. Its doc comment already says that SignInRequired also counts, so I extend that sentence to cover sign-out.

Native code also needs to learn when the sign-out completes, because the call is asynchronous. I cannot add a new native entry point from this class. The callback that already means "no player is signed in" is postNativeOnGMSLoginCancel, which is what silent-sign-in failures post. Posting it after a successful sign-out puts native code in the state it already handles for a player who never signed in. That is accurate, and it needs nothing new on the native side.

A failed signOut task needs care. If I cleared the id anyway, the manager would say "not signed in" while Play services still holds the account, and the next silent sign-in would quietly restore it. Instead I keep the status as it was before the call in a final local, previousStatus. On failure I restore it, leave the id, name and account untouched, leave the preference alone, and log the exception the same way the other listeners do, through logException with the non-fatal flag false. The player stays signed in, which is true. I post nothing to native code in that case, because it still reflects the old state correctly. previousStatus cannot be null, because onCreate calls signInSilently, which sets InProgress right after the client is built.

While the sign-out is pending, mSignInStatus is InProgress. login therefore skips startSignInIntent, and a second logout is ignored because logout returns early when isSignInRunning is true. The same check protects a sign-out requested during a silent or interactive sign-in or a pending player load. Signing out in the middle of loadPlayerData would let its listener write Success and an id back after the fields were cleared. If the client has not been built yet, because onCreate has not run, logout only logs and returns, matching the guard in signInSilently.

Nothing else changes. onActivityResult still handles RC_SIGN_IN as before. loadPlayerData still sets Success only after the player arrives. The existing status values keep their meaning. Callers that use login and getId today get the same results until something calls logout. Comments that would become false need updating: the class description gains a sentence about sign-out, the mGmsId note mentions that logout clears it, the enum note describes SignedOut, and the example above startSignInIntent notes that the stored flag is also set by an explicit sign-out.

Here is one example under the new lines. The player is signed in as "p1" and calls logout. When the task succeeds, getId() is null, isSignedInSuccessfully() is false, isSignInCancelled() is true, the stored flag is true, and native code receives one cancel. A later onResume does nothing. login(false) reaches startSignInIntent, finds no id and the flag set, and posts a cancel without showing UI. login(true) launches the sign-in screen and clears the flag. Under the present lines, each of those login calls would have posted a success for "p1".

A test should pin down several things. After a successful sign-out, getId is null and the status queries read as described. The preference flag is true. An automatic login posts a cancel instead of opening the sign-in screen, while a user-initiated login opens it. onResume no longer starts a silent sign-in. When the signOut task fails, getId still returns "p1" and isSignedInSuccessfully stays true. A logout issued while a sign-in is in progress leaves that flow untouched.

@@ -6,7 +6,8 @@
  * returns through onActivityResult under RC_SIGN_IN. Both paths end in loadPlayerData, which
  * fetches the current player, stores its id and name, and posts success or error. mSignInStatus
  * tracks these asynchronous steps, and a cancel flag kept in SharedPreferences blocks automatic
- * prompts after the user has cancelled.
+ * prompts after the user has cancelled. logout signs the player out on request, clears the stored
+ * player and sets the same cancel flag, so only a user-initiated login signs them in again.
  */
 package com.solvalin.riskywars;
 
@@ -47,14 +48,15 @@
     private GoogleSignInAccount mSignedInAccount = null;
     private BillingManager mBillingManager;
     /**
-     * Stays null until loadPlayerData succeeds; startSignInIntent treats a non-empty id as already
-     * signed in.
+     * Stays null until loadPlayerData succeeds and is cleared again by logout; startSignInIntent
+     * treats a non-empty id as already signed in.
      */
     private String mGmsId;
     private String mGmsName;
     /**
      * SignInRequired comes from a failed silent attempt, Cancelled from a cancelled interactive
-     * one, and Failed from an error while signing in or loading player data.
+     * one, and Failed from an error while signing in or loading player data. SignedOut follows a
+     * successful logout and keeps onResume from signing in silently.
      */
     private enum SignInStatus {
         NotStarted,
@@ -62,7 +64,8 @@
         Success,
         Failed,
         Cancelled,
-        InProgress
+        InProgress,
+        SignedOut
     }
     /**
      * Null until the first sign-in attempt, so all three is* queries return false before then.
@@ -91,10 +94,11 @@
     }
 
     /**
-     * A failed silent attempt (SignInRequired) also counts as cancelled, not just a user cancel.
+     * A failed silent attempt (SignInRequired) and an explicit sign-out (SignedOut) also count as
+     * cancelled, not just a user cancel.
      */
     public boolean isSignInCancelled() {
-        return ((mSignInStatus == SignInStatus.Cancelled) || (mSignInStatus == SignInStatus.SignInRequired));
+        return ((mSignInStatus == SignInStatus.Cancelled) || (mSignInStatus == SignInStatus.SignInRequired) || (mSignInStatus == SignInStatus.SignedOut));
     }
 
     public boolean isSignInRunning() {
@@ -117,7 +121,12 @@
     }
 
     public void onResume() {
-        // Does nothing if onCreate has not yet built the client.
+        // Does nothing if onCreate has not yet built the client. After an explicit sign-out the
+        // player stays signed out until a user-initiated login.
+        if (mSignInStatus == SignInStatus.SignedOut) {
+            FirebaseCrashlyticsManager.logInfo("VAActivity.onResume() : signed out, no silent sign-in");
+            return;
+        }
         signInSilently();
     }
 
@@ -144,6 +153,60 @@
         if (!isSignInRunning()) {
             startSignInIntent(userInitiated);
         }
+    }
+
+    /**
+     * Signs the player out of Play Games services on request. On success the stored player is
+     * cleared, the cancel flag is set so automatic prompts stay away until login(true), and native
+     * code receives the same cancel it gets for a player who is not signed in. A failed sign-out
+     * leaves the earlier state as it was. Ignored while a sign-in step is running.
+     */
+    public void logout() {
+        FirebaseCrashlyticsManager.logInfo("VAActivity.logout()");
+
+        Handler mainHandler = new Handler(VAActivity.mSingleton.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGoogleSignInClient == null) {
+                    FirebaseCrashlyticsManager.logInfo("VAActivity.logout() : no sign-in client yet");
+                    return;
+                }
+                if (isSignInRunning()) {
+                    FirebaseCrashlyticsManager.logInfo("VAActivity.logout() : ignored while sign-in is running");
+                    return;
+                }
+                // Kept so that a failed sign-out restores the earlier status.
+                final SignInStatus previousStatus = mSignInStatus;
+                mSignInStatus = SignInStatus.InProgress;
+                mGoogleSignInClient
+                        .signOut()
+                        .addOnCompleteListener(
+                                mActivity,
+                                new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task) {
+                                        if (task.isSuccessful()) {
+                                            FirebaseCrashlyticsManager.logInfo("VAActivity.logout() : signed out");
+                                            mSignedInAccount = null;
+                                            mGmsId = null;
+                                            mGmsName = null;
+                                            mSignInStatus = SignInStatus.SignedOut;
+                                            setSignInStatusCancelled(true);
+                                            NativeManager.postNativeOnGMSLoginCancel();
+                                        } else {
+                                            mSignInStatus = previousStatus;
+                                            Exception exception = task.getException();
+                                            if (exception != null) {
+                                                FirebaseCrashlyticsManager.logException("VAActivity.logout() : signOut failed", exception, false);
+                                            } else {
+                                                FirebaseCrashlyticsManager.logInfo("VAActivity.logout() : signOut failed without exception");
+                                            }
+                                        }
+                                    }
+                                });
+            }
+        });
     }
 
     private void signInSilently() {
@@ -189,7 +252,7 @@
      * The work is posted to the main looper so that the checks and startActivityForResult run on
      * the UI thread. Example: once the user has cancelled, the stored flag is true, so an
      * automatic call with false posts a cancel, while a tap with true launches the sign-in screen
-     * and clears the flag.
+     * and clears the flag. A successful logout sets the same flag, so it behaves the same way.
      */
     public void startSignInIntent(boolean signInEvenIfCancelled) {
         FirebaseCrashlyticsManager.logInfo("VAActivity.startSignInIntent()");
